The download notification shows only how many megabytes have arrived out of the total, plus a percentage. A user watching a large download cannot tell whether it is moving quickly, crawling or stalled. Apps using this utility want to be able to show the current download speed next to the MB counter, in the same decimal units, without changing anything for apps that don't ask for it.

The speed should be opt-in through a public `setShowSpeed(boolean)` call, and it should be off by default so the existing text stays exactly as it is. Until a speed can be measured, a placeholder should appear.

Today `updateProgressBytes` turns `totalRead` and `fileSize` into megabytes by dividing by 1000.0 twice. It writes "X.XX MB/Y.YY MB" into `progress_text` and hands the percentage to `updatePercent`, which throttles the actual `notify` to one every 250 ms. Nothing in the object remembers earlier byte counts, so it has no way to show a rate. Each call only knows the cumulative total at that instant.

To show a speed, the notification has to keep a sample point: a byte count and a timestamp. It then compares later calls against that point. I add three fields for this: `speedSampleBytes`, `speedSampleTime` and `bytesPerSecond`, where -1 means the rate is not known yet. A `showSpeed` flag defaults to false. Keeping the flag false by default matters because the Downloader constructs the notification and drives `updateProgressBytes` without knowing about any of this. Its text must stay byte-for-byte what it is now unless someone calls `setShowSpeed(true)`.

I put the rate calculation in a private `formatSpeed(long totalRead)` helper instead of inside `updatePercent`. `updatePercent` works with percentages only and is public, so callers may hand it a value directly. Only `updateProgressBytes` has real byte counts.

The throttle in `updatePercent` is too short for a stable rate. A 250 ms window would make the number jump around. So the helper recomputes the rate only once at least 1000 ms have passed since the last sample. Between recomputations it returns the previous value. Calls arrive far more often than once a second, so most calls only re-format the cached rate.

The Downloader calls `updateProgressBytes(0, totalSize)` at the start, and may start over on retry, so resetting the sample matters. A first call, where `speedSampleTime` is 0, resets the sample, and so does any call whose `totalRead` is smaller than the stored sample. A reset sets the rate back to unknown, which shows "-- KB/s". The same reset covers switching `showSpeed` on partway through, because the first sampled call just starts the baseline. The check on the elapsed time and the reset together also keep the division safe: it only runs when `now - speedSampleTime` is at least 1000, so there is no division by zero.

Units follow the existing decimal convention. Rates of 1,000,000 bytes per second and above show as MB/s with two decimals, the same "%.2f" the MB counter uses. Lower rates show as whole KB/s. The multiplication by 1000 happens in long arithmetic before dividing by the elapsed milliseconds, so integer division does not throw away sub-second precision, and long has plenty of room for realistic byte counts.

Take an example with `fileSize` of 10,000,000. One call has `totalRead` of 2,000,000, and a later call 1500 ms after it has 3,500,000. Under the present lines the later call shows "3.50 MB/10.00 MB" and 35 percent, whether or not speed is wanted. With the new lines and speed enabled, the rate is 1,500,000 × 1000 / 1500 = 1,000,000, and the text becomes "3.50 MB/10.00 MB  1.00 MB/s". Another case is 300,000 bytes gained over exactly 1000 ms. That gives "300 KB/s". On the very first call the suffix is "-- KB/s". With speed left off, both cases produce exactly today's strings.

The text is still written into `remoteViews` on every call. It reaches the screen only when a `notify` is posted, either because `updatePercent`'s throttle lets one through or because `refresh` or `showCompleteNotification` re-posts, as it does now, so the speed never triggers extra notifications. The percentage computation, `showCompleteNotification` and the receiver handling are left alone. A test should check four things. With the flag off, the text matches the present format exactly. The first call with the flag on shows the placeholder. A rate is computed only after 1000 ms. A smaller `totalRead` resets the baseline.

@@ -48,6 +48,11 @@
     private String fileName;
     private long lastUpdateTime = 0;
 
+    private boolean showSpeed = false; // 是否在进度文字后显示下载速度
+    private long speedSampleBytes = 0; // 速度采样点：已下载字节数
+    private long speedSampleTime = 0; // 速度采样点：时间
+    private long bytesPerSecond = -1; // 当前速度，-1 表示尚未测得
+
     private final RemoteViews remoteViews; // 通知栏remoteViews 。
     private Downloader downloader;
 
@@ -96,6 +101,15 @@
     }
 
     /**
+     * 设置是否显示下载速度（默认不显示）
+     *
+     * @param showSpeed true 时在进度文字后追加当前下载速度
+     */
+    public void setShowSpeed(boolean showSpeed) {
+        this.showSpeed = showSpeed;
+    }
+
+    /**
      * 设置 进度条
      *
      * @param totalRead 已下载字节数
@@ -109,7 +123,11 @@
         float nowDownload = (float) (totalRead / 1000.0 / 1000.0);
         float total = (float) (fileSize / 1000.0 / 1000.0);
 
-        remoteViews.setTextViewText(R.id.progress_text, String.format("%.2f", nowDownload) + " MB/" + String.format("%.2f", total) + " MB");
+        String progressText = String.format("%.2f", nowDownload) + " MB/" + String.format("%.2f", total) + " MB";
+        if (showSpeed) {
+            progressText += "  " + formatSpeed(totalRead);
+        }
+        remoteViews.setTextViewText(R.id.progress_text, progressText);
         int percent = (int) (nowDownload / total * 100);
 
         updatePercent(percent);
@@ -165,6 +183,33 @@
         // Throws if this receiver is not registered, hence the required order after
         // showCompleteNotification.
         context.unregisterReceiver(this);
+    }
+
+    /**
+     * 计算并格式化下载速度，至少间隔 1000 ms 才重新计算一次
+     *
+     * @param totalRead 已下载字节数
+     * @return 速度文字，尚未测得时为 "-- KB/s"
+     */
+    private String formatSpeed(long totalRead) {
+        long now = System.currentTimeMillis();
+        if (speedSampleTime == 0 || totalRead < speedSampleBytes) {
+            // 首次调用或重新开始下载，重置采样点
+            speedSampleTime = now;
+            speedSampleBytes = totalRead;
+            bytesPerSecond = -1;
+        } else if (now - speedSampleTime >= 1000) {
+            bytesPerSecond = (totalRead - speedSampleBytes) * 1000 / (now - speedSampleTime);
+            speedSampleTime = now;
+            speedSampleBytes = totalRead;
+        }
+        if (bytesPerSecond < 0) {
+            return "-- KB/s";
+        }
+        if (bytesPerSecond >= 1000 * 1000) {
+            return String.format("%.2f", bytesPerSecond / 1000.0 / 1000.0) + " MB/s";
+        }
+        return String.format("%.0f", bytesPerSecond / 1000.0) + " KB/s";
     }
 
     /**
